The user lookups in the user accessor take their keys as given. A blank account, verification code or mail address still goes to the database and can match a row whose column is empty, so a caller may get back an unrelated user. A key padded with whitespace, as typed into a form or copied from a link, finds nothing. The id-list lookup also passes null entries and duplicates straight into the query.

Blank keys should find nothing without a query. Account, code and mail should match with surrounding whitespace ignored. Null ids should be ignored.

Today `findByUserAccount`, `findUserByUuId` and `findUsersByMail` pass their string argument to `first` or `list` untouched. A blank string is a legitimate bind value, so `findByUserAccount("")` runs `u.account = ?1` with an empty string. If any stored user has an empty account, that user comes back. The same holds for the uuid lookup: a user whose verification code was cleared to an empty string would be "found" by an empty code. For mail, `LOWER(u.mail) = LOWER(?1)` with an empty value lists every user with an empty mail column. A caller asking "who owns this mail?" with a blank form field would get a list of strangers.

The other half of the problem is whitespace. These keys come from people and links. An account typed with a trailing space, or a code copied out of a mail with a newline attached, is compared literally and matches nothing. For mail, `findUsersByMail` already lowercases both sides because it treats mail as user input, so stripping surrounding whitespace fits that intent. With a trailing space on the argument, today the comparison fails and the result is an empty list. Afterwards the trimmed value matches the stored address.

I use `StringUtils.trimToNull`, which the file's commons-lang3 import already provides and which the id-list method already uses through `isBlank`. It folds null, empty and whitespace-only into one case: null means there is nothing to look up. The single-user lookups then return null, which is what `first` already yields when nothing matches, so callers see no new kind of result. `findUsersByMail` returns a fresh empty `ArrayList`, which is its documented result for "no such user" and the same value `findByUserIdList` returns for an empty id list. I considered rejecting blank keys with an exception instead. That would change what callers like the login path get today, where `findByUserAccount` is returned directly, so a quiet "not found" is the safer contract.

Trimming the account could in principle hide a stored account that really ends in a space. I accept that. An account with surrounding blanks is not something a person can reliably type back, and matching the visible text is the expected behaviour. I trim only the bound value and not the column, so the query stays a plain equality and can keep using an index on `account` or `uuid`. Wrapping the column in `TRIM` would defeat that and also change the meaning for stored data. The mail query already wraps the column in `LOWER`, and I leave that as it stands.

`findByUserIdList` guards against a null or empty list, but not against null elements. A list like `[3, null, 3]` is bound as-is into `u.id IN ?1`. Depending on the JPA provider, a null element either fails when binding or turns into an `IN (…, NULL)` that never matches. Duplicates only lengthen the bound list. I copy the ids into a `LinkedHashSet`, drop null, and bind a new `ArrayList` of what remains. The insertion order is kept for readability. It does not affect the result, which is ordered by the ORDER BY clause anyway. If nothing remains, for example `[null]`, the method returns the same empty list as for an empty input and runs no query. I bind a `List` rather than the set so the parameter keeps the type it has today. This needs `LinkedHashSet` and `Set` imports from `java.util`.

For `[3, null, 3]`, the current code binds three values, one of them null. The new code binds `[3]` and returns user 3 under the same ordering and paging. The caller's list is not modified, since the filtering works on a copy.

Paging is not disturbed by any of this. `index` is still passed to `list`, and the ORDER BY still comes from `getOrderBy` with `id` as the fallback field. The rows a query can return are those it returned before, minus the accidental blank-key matches, plus the matches now found for keys padded with whitespace.

The javadoc needs to follow. `findUsersByMail` promises an empty list "when there is none", so it should also say that a blank address yields an empty list and that surrounding whitespace is ignored. `findUserByUuId` should say that a blank code finds nothing. `findByUserAccount` has no comment, so I add one stating the same contract. `findByUserIdList` should note that null ids are skipped.

A test should pin down several cases. `findByUserAccount("")`, `findByUserAccount("   ")` and `findByUserAccount(null)` return null even when a user with an empty account exists. `findUsersByMail(" X@y ")` returns the user stored with `x@y`. `findUsersByMail("")` is an empty list. `findByUserIdList` with `[id, null, id]` returns one user, and with `[null]` returns an empty list without touching the database. One more check is worth having: a normal, untrimmed account still resolves exactly as before, because the login code returns `findByUserAccount` unchanged to its caller.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.elteren.service.entity.db.User;
@@ -19,34 +21,57 @@
 		return read(em -> em.find(User.class, id));
 	}
 
+	/**
+	 * The user with this account, ignoring surrounding whitespace; null when the account is blank.
+	 */
 	public User findByUserAccount(String account) {
-		return first("SELECT u FROM User u WHERE u.account = ?1", User.class, account);
+		String key = StringUtils.trimToNull(account);
+		if (key == null) {
+			return null;
+		}
+		return first("SELECT u FROM User u WHERE u.account = ?1", User.class, key);
 	}
 
 	/**
-	 * The user whose mail verification code this is.
+	 * The user whose mail verification code this is, ignoring surrounding whitespace; null when the
+	 * code is blank.
 	 */
 	public User findUserByUuId(String uuid) {
-		return first("SELECT u FROM User u WHERE u.uuid = ?1", User.class, uuid);
+		String key = StringUtils.trimToNull(uuid);
+		if (key == null) {
+			return null;
+		}
+		return first("SELECT u FROM User u WHERE u.uuid = ?1", User.class, key);
 	}
 
 	/**
-	 * Every user with this mail address, ignoring case; an empty list when there is none.
+	 * Every user with this mail address, ignoring case and surrounding whitespace; an empty list when
+	 * there is none or the address is blank.
 	 */
 	public List<User> findUsersByMail(String mail) {
-		return list("SELECT u FROM User u WHERE LOWER(u.mail) = LOWER(?1) ORDER BY u.id", User.class, null, mail);
+		String key = StringUtils.trimToNull(mail);
+		if (key == null) {
+			return new ArrayList<User>();
+		}
+		return list("SELECT u FROM User u WHERE LOWER(u.mail) = LOWER(?1) ORDER BY u.id", User.class, null, key);
 	}
 
 	/**
 	 * The users of these ids in the given order (by id when no sort field is given), paged by the
-	 * index. The sort field is a property of User.
+	 * index. The sort field is a property of User. Null ids are skipped and repeated ids count once.
 	 */
 	public List<User> findByUserIdList(List<Long> ids, Index index, String sortField, SortOrder sortOrder) {
 		if (ids == null || ids.isEmpty()) {
 			return new ArrayList<User>();
 		}
+		Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+		distinctIds.remove(null);
+		if (distinctIds.isEmpty()) {
+			return new ArrayList<User>();
+		}
+		List<Long> validIds = new ArrayList<Long>(distinctIds);
 		String orderBy = getOrderBy(User.class, "u", StringUtils.isBlank(sortField) ? "id" : sortField, sortOrder);
-		return list("SELECT u FROM User u WHERE u.id IN ?1" + orderBy, User.class, index, ids);
+		return list("SELECT u FROM User u WHERE u.id IN ?1" + orderBy, User.class, index, validIds);
 	}
 
 	/**
